Deep search misses verses it should find. Case is ignored only for plain ASCII letters, so in the Twi text a search for "ɛ" or "ɔ" does not find "Ɛ" or "Ɔ". Accented letters typed in decomposed form do not match the composed letters in the text. A straight apostrophe does not match the curly one that printed Bible text usually uses. Typing % or _ quietly acts as a wildcard. Search should match text the way a reader types it, in every version and alphabet, while results still show the verse exactly as stored.

Today `search` binds the selected books into an `IN (...)` list and adds one more argument, the keyword wrapped as `%keyword%`. It then lets SQLite filter with `verse LIKE ?`. The comment above that argument already names the flaw: SQLite's built-in LIKE ignores case only for ASCII letters. That is fine for the English tables. The database also holds `niv_twi`, though, and its letters include ɛ and ɔ with their capitals Ɛ and Ɔ. For LIKE those are distinct characters. A reader who types a word beginning with ɛ or ɔ in lower case misses every verse where it starts a sentence.

Case is not the only mismatch between what a reader types and what is stored. An accented vowel can arrive as one precomposed code point or as a base letter followed by a combining mark. A phone keyboard may produce either form, and LIKE compares code points, so the two forms never meet. Printed Bible text commonly writes the apostrophe as the right single quotation mark, while a keyboard gives the straight one. A search for "LORD's" then finds nothing in text that reads "LORD’s". Runs of spaces, a tab or a no-break space between two words also break a phrase search. Finally, LIKE reads `%` and `_` in the keyword as wildcards. "a_c" matches "abc", which nobody typing an underscore means.

The direct fix would be to fold both sides inside SQL. The tools for that are weak. `lower()` in stock SQLite has the same ASCII-only limit as LIKE. No SQL function does Unicode normalisation, and escaping wildcards would need an ESCAPE clause plus escaping code for the keyword. I could add a separate folded column to each verse table and fill it at import. But that changes the stored database, and onUpgrade is empty and version 1 never rebuilds. Existing installs would never get the column, and `applyTextUpdates` would have to keep it in step. So I keep the SQL for what it does well, selecting the rows of the chosen books in `_id` order, and I do the text comparison in Java with the standard library.

The comparison goes through one public static helper, `foldForSearch`, which gives the form in which search compares text. It first normalises to NFC with `java.text.Normalizer`, so a decomposed accented letter becomes the same code points as its precomposed form. Letters with no precomposed form stay as base plus mark, and both sides then agree anyway. It then lower-cases with `Locale.ROOT`, which covers every alphabet and ignores the device locale. A Turkish phone therefore does not turn "I" into a dotless ı. Last, it walks the code points. Each run of characters that are whitespace or space characters becomes a single ' '. I check both `Character.isWhitespace` and `Character.isSpaceChar` because `isWhitespace` alone rejects the no-break space. Each typographic quotation mark is replaced by its straight form through a small switch, `foldQuote`. That switch maps ‘, ’, ‛ and the modifier letter apostrophe to the straight apostrophe, and “, ” and ‟ to the straight double quote. Every other code point passes through unchanged.

`search` folds the keyword once. For each row it folds the verse and keeps the row only if the folded verse contains the folded keyword. `String.contains` has no wildcards, so `%` and `_` become literal characters. The arguments are now just the books, since the pattern argument is gone. The placeholders are still one per book, so the order of placeholders and arguments still matches. The comment describing that order shrinks to match the query. The `DeepSearchModel` still receives the verse text as stored, not its folded form, so highlighting or display downstream sees exactly what it saw before.

Two examples show the difference. Take keyword "ɛ" and a Twi verse that begins "Ɛ". Today the pattern `%ɛ%` does not match, because LIKE does not fold non-ASCII case. With folding, the verse becomes lower case, its first character is "ɛ", and `contains` is true. Take keyword "LORD's" against a stored "the LORD’s house". Today LIKE does fold the ASCII letters, but ’ is not ', so there is no match. With folding, the keyword becomes "lord's" and the verse becomes "the lord's house", so it matches. In the other direction, keyword "a_c" against a verse containing "abc" matches today through the wildcard and no longer matches.

Several behaviours must stay as they are. An empty keyword produced `%%`, which matches every non-null verse. The folded empty string is contained in every string, so that holds. A row whose verse is NULL never satisfied LIKE. I keep it out with an explicit null check before folding, which also keeps `Normalizer` away from a null. Results keep the `ORDER BY _id` order because I only drop rows and never reorder. Plain ASCII searches on plain text return the same rows as before, since LIKE's ASCII case folding and `toLowerCase` agree on those letters.

Some results do change, and those changes are the point of the task. Searches now also hit verses that differ only by non-ASCII case, decomposed accents, curly quotes or spacing. Wildcard characters lose their special meaning. A keyword with doubled spaces now matches single-spaced text, because both collapse to one space. I do not trim the keyword. A leading space still demands a word boundary, just as " love" required a space before "love" under LIKE.

Cost is the trade-off. The database no longer discards non-matching rows, so every verse of the chosen books comes back through the cursor and is folded in Java. For the whole Bible that is tens of thousands of short strings. Each costs one normalisation, one lower-casing and one linear walk, which is modest. `DeepSearchResults` calls `search` right after `open`; whether that runs off the main thread probably matters more now and still has to be checked there. I accept this rather than a schema change for the reasons above.

I leave the stored text and `applyTextUpdates` untouched. Folding is applied only at comparison time, so the database file, the asset format and the server's update format stay the same. `getVerses` and `fetchVerse` do not search text and need nothing.

The file header describes the class's duties, and the class Javadoc describes what the database is for. Both gain a sentence saying that search compares a folded form. The Javadoc of `search` now names what is treated alike. The old comment about LIKE's ASCII-only case would be false, so it goes, along with the comment that said the arguments end with the pattern.

The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library, placed in the existing alphabetical order. `foldQuote` switches on an `int` with char-literal cases written as `\u` escapes. Those are constant expressions assignable to `int`, so the switch compiles. The escapes keep the source readable whatever editor opens it.

A test should pin the helper directly, since it is public and static like `verseNumbers`. "Ɛ" and "ɛ" should fold alike. An "e" plus a combining acute should fold like "é". "LORD’s" and "LORD's" should fold alike. "a  \tb" should become "a b". "a_c" should not be found in the folded "abc". With the database reset the way tests already reset `instance`, a search over a small table should return the Twi verse for a lower-case keyword and should still return nothing for a verse whose text is NULL.

@@ -4,7 +4,8 @@
  * bible_versions, and every other line inserts a verse into the table its first field names.
  * Callers must call open before any query, because the query methods use the database field
  * directly. applyTextUpdates, and the bookmark marking in BibleDatabaseHelper, find their tables
- * through getVersions.
+ * through getVersions. search compares a folded form of the keyword and of each verse, so letter
+ * case, accents typed either way, curly quotation marks and spacing do not stop a match.
  */
 package app.core.database;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 /**
  * The Bible-text database: one table a version (niv_english, kjv_english, niv_twi), one row a
  * verse, with the bookmark colour and code marked on it. It is made on first use from the text the
- * app ships (assets/bible_text.tsv); the server's text updates change it.
+ * app ships (assets/bible_text.tsv); the server's text updates change it. Its search matches text
+ * the way a reader types it, whatever the alphabet, case, accents or quotation marks.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
     /**
@@ -151,25 +155,62 @@
     }
 
     /**
-     * The verses of a version that hold the keyword, in the given books.
+     * The verses of a version that hold the keyword, in the given books. Letter case in every
+     * alphabet, the composed and decomposed forms of an accented letter, curly and straight
+     * quotation marks, and runs of spaces are all treated alike, so "ɛ" finds "Ɛ" and "LORD's"
+     * finds "LORD’s". The keyword is plain text: % and _ in it are not wildcards.
      */
     public List<DeepSearchModel> search(String table, String keyword, List<String> books) {
         List<DeepSearchModel> results = new ArrayList<>();
-        List<String> arguments = new ArrayList<>(books);
-        // The keyword is wrapped for a substring match; SQLite's LIKE ignores case only for ASCII
-        // letters.
-        arguments.add("%" + keyword + "%");
-        // One placeholder per book, so three books give "?,?,?". The arguments are the books in
-        // order followed by the pattern, which matches the order of the placeholders in the query.
+        // The keyword is folded once, and each verse is folded the same way before the comparison.
+        // The match is made here rather than with LIKE, which folds case only for ASCII letters
+        // and reads % and _ as wildcards. An empty keyword still matches every verse.
+        String wanted = foldForSearch(keyword);
+        // One placeholder per book, so three books give "?,?,?", bound to the books in order.
         String bookParameters = String.join(",", Collections.nCopies(books.size(), "?"));
         try (Cursor cursor = database.rawQuery("SELECT book, chapternum, versenum, verse FROM " + table + " WHERE book IN ("
-                + bookParameters + ") AND verse LIKE ? ORDER BY _id", arguments.toArray(new String[0]))) {
+                + bookParameters + ") ORDER BY _id", books.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                // The verse number is converted to text, the form DeepSearchModel takes.
-                results.add(new DeepSearchModel(cursor.getString(0), cursor.getInt(1), String.valueOf(cursor.getInt(2)), cursor.getString(3)));
+                String verse = cursor.getString(3);
+                // A verse with no text never matches, as it never matched LIKE.
+                if (verse == null || !foldForSearch(verse).contains(wanted)) {
+                    continue;
+                }
+                // The verse number is converted to text, the form DeepSearchModel takes. The
+                // result carries the verse as stored, not its folded form.
+                results.add(new DeepSearchModel(cursor.getString(0), cursor.getInt(1), String.valueOf(cursor.getInt(2)), verse));
             }
         }
         return results;
+    }
+
+    /**
+     * The form in which search compares text: composed (NFC), lower-cased for every alphabet, with
+     * typographic quotation marks made straight and each run of spaces made a single space.
+     */
+    public static String foldForSearch(String text) {
+        // Composing first makes a letter followed by a combining accent equal to the single
+        // accented letter, so text typed either way compares alike. Locale.ROOT keeps the
+        // lower-casing the same on every device, whatever its language.
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Tabs, line breaks and no-break spaces count as spaces too; isWhitespace alone leaves
+            // the no-break space out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (!lastWasSpace) {
+                    folded.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            folded.appendCodePoint(foldQuote(codePoint));
+        }
+        return folded.toString();
     }
 
     /**
@@ -237,4 +278,27 @@
         }
         return numbers;
     }
+
+    /**
+     * The straight form of a typographic quotation mark or apostrophe; any other character as it
+     * is.
+     */
+    private static int foldQuote(int codePoint) {
+        switch (codePoint) {
+            // Left and right single quotation marks (the right one is the usual apostrophe in
+            // printed text), the reversed one, and the modifier letter apostrophe.
+            case '\u2018':
+            case '\u2019':
+            case '\u201B':
+            case '\u02BC':
+                return '\'';
+            // Left, right and reversed double quotation marks.
+            case '\u201C':
+            case '\u201D':
+            case '\u201F':
+                return '"';
+            default:
+                return codePoint;
+        }
+    }
 }
